A cursor over T_RES_ATTRIBUTE can be opened for only some columns, but the rows it yields cannot then be read as Attribute objects: filling the object asks the result set for all eight columns, whether or not they were requested. Anyone who narrows the query has to give up getObject and getAttributes. Both should work with a narrowed cursor, filling the requested columns and leaving every other field in its unset state, with nothing carried over from an earlier row. Cursors opened without a column list, and whole-row reads generally, must behave exactly as they do now.

The constructor of AttributeCursor accepts a Vector called columns and hands it straight to the superclass constructor along with the table name, the connection and the where clause. After that it keeps only the connection. So the query probably fetches just the named columns, but by the time a row is turned into an Attribute the cursor no longer knows which ones they were.

Both object-returning methods then call setFields with the connection and the result set. That method reads RESOURCE_ID, RESOURCE_TYPE, ATTRIBUTE_ID, ATTRIBUTE_TYPE, EXCLUDE, SNAPSHOTTED, TPC_SERVER_ID and T_RES_ATTRIBUTE_ID by name, unconditionally. Its own comment says the result set must contain each of them. The column choice and the object mapping therefore contradict each other: either one is usable, but not the two together.

Take a cursor opened with ATTRIBUTE_ID and T_RES_ATTRIBUTE_ID, positioned on a row holding 7 and 42. Today getObject creates an Attribute and the first thing setFields does is ask for RESOURCE_ID, which the query did not return. JDBC result sets answer an unknown column name with an SQLException, and DBResultSet probably passes that on, so the caller gets an exception although both requested values are sitting in the row. With the new behaviour the attribute id becomes 7, the key becomes 42, and the other six setters are never called.

The remedy is for the cursor to remember the selection and for the mapping to consult it. I keep a selectedColumns field in the cursor, null when the caller passes null or an empty Vector, and otherwise a copy of the list. Copying matters because the query is built from the list as it stands at construction. If the caller later reuses the same Vector for another query, a shared reference would make the mapping disagree with the rows this cursor actually delivers.

The obvious alternative is to catch the SQLException around each getter and carry on. I reject it because a dropped connection or a conversion failure would look the same as a column nobody asked for, and the caller would receive a half-empty object with no sign of trouble. Asking the result set for its metadata would be cleaner, but nothing in the code I am touching uses such a call on DBResultSet, and the caller's list already holds the answer.

Another option is to always fetch every column and ignore the list. That would make the objects complete, but it would defeat the purpose of the parameter and change what a caller sees when reading the raw results of a narrowed cursor. Keeping the query as it is and adapting only the mapping is the smaller promise to break, because it breaks none.

The mapping itself moves into a private method, setSelectedFields, which takes the same connection and result set plus the list. The existing setFields stays with its signature and override, and simply delegates with a null list. A null list means every column is read, in the same order as now, so anything that still goes through setFields gets the same eight reads. ChangeDetection opens its cursor with null for the columns, so it also stays on the full path.

Unrequested fields need a definite value. A fresh object from getObject should already be in the unset state, but getAttributes hands out one element over and over. If a caller sets the resource id on that element and then advances a narrowed cursor, the value would survive into the next row, since nothing overwrites it any more. So a narrowed read first calls clear(), which should put each field back to its unset value, and only then fills in the selection. On the full path I leave clear() out: all eight fields are overwritten anyway, and calling it there would be an extra effect that whole-row readers do not have today.

Unset is the right state rather than zero. The program already uses Integer.MIN_VALUE that way: FabricDbAccess constructs an Attribute with it for the server id and the key before inserting. A zero would look like real data, and an update of a narrowed object could then write it back. With the unset markers, an object read without its key should be refused by the key-based operations rather than matched to the wrong row, though that relies on their checks for the marker.

The harder question is what the Vector contains, because it is raw. Column-info objects are the natural candidate, since TResFabric uses Attribute.getColumnInfo("ATTRIBUTE_ID") as a map key, and that only works if lookups by such objects compare equal. Plain names are the other plausible form. I accept both: a String is compared with the column name ignoring case, as unquoted SQL identifiers are, and anything else is compared with the column's info object through equals. So "attribute_id" and getColumnInfo("ATTRIBUTE_ID") both select the same field.

What still has to be checked is which of those forms DBCursor really accepts. If it also takes table-qualified names, an entry such as "T_RES_ATTRIBUTE.EXCLUDE" would not match here and the field would stay unset. I would rather not guess at a naming scheme in the mapping; if the base cursor turns out to support one, isColumnSelected is the single place to teach it. Entries that match no column of the table are likewise ignored by the mapping, and whether the query tolerates them remains a matter for the database.

The cost is small. For each row, eight names are compared with a list of at most a handful of entries, which is nothing next to fetching the row. Precomputing eight flags in the cursor would save those comparisons but would spread knowledge of the columns over two classes. Keeping each check beside its getter means a column cannot be read without being asked for.

The documentation of getCursor needs a few words too, because a caller must know that fields outside the selection come back unset and that the key has to be among the columns if the object is to be updated, deleted or retrieved afterwards. The comment in setFields about all eight columns remains true for whole rows, so I keep its substance there and describe the narrowed case on the new method.

A test should pin down four things. A cursor limited to two columns returns those two values from both methods and leaves the rest unset. A shared element altered by the caller between rows shows no trace of the alteration in unselected fields after the next getAttributes. Changing the Vector after opening the cursor does not affect the mapping. And null as well as an empty Vector still fill all eight fields. It is worth running the first case once with names and once with column-info objects, provided the base cursor takes both.

@@ -31,6 +31,11 @@
          * Stored so each row object can be filled using the cursor's own connection.
          */
         private DBConnection con;
+        /**
+         * The columns this cursor was opened with, or null if every column is returned. Decides
+         * which fields of a row object are filled.
+         */
+        private Vector selectedColumns;
         /** 
          * Creates a new read only cursor which will return the results as objects. This cursor will also allow users to
          * access the exact information requested in a query.
@@ -47,6 +52,11 @@
             // The table name is fixed, so this cursor reads only T_RES_ATTRIBUTE rows.
             super("T_RES_ATTRIBUTE",con,htWhereClause,columns);
 			this.con=con;
+            // A copy is kept, so that a caller reusing its vector for another query does not
+            // change how the rows of this cursor are read.
+            if(columns!=null && !columns.isEmpty()) {
+                selectedColumns=new Vector(columns);
+            }
             
         }
 
@@ -63,7 +73,7 @@
                 // A new object per row, so it stays valid after the cursor advances, unlike
                 // getAttributes.
                 el=new Attribute();
-                el.setFields(con,DBrs);
+                el.setSelectedFields(con,DBrs,selectedColumns);
             }
             return el;
         }
@@ -79,7 +89,7 @@
         public Attribute getAttributes() throws SQLException {
             // Returns null when no result set is open, rather than throwing.
             if(DBrs!=null) {
-                element.setFields(con,DBrs);
+                element.setSelectedFields(con,DBrs,selectedColumns);
                 return element;
             }
             return null;
@@ -89,6 +99,10 @@
     
     /** 
      * Returns a new read only cursor for performing operations on the corresponding Object.
+     * If only some columns are requested, the objects returned by the cursor have only the
+     * corresponding fields filled and all their other fields are left unset. Include
+     * T_RES_ATTRIBUTE_ID in the columns if the objects are to be updated, deleted or retrieved
+     * afterwards.
      *
      * @param con valid database connection must be specified.
   	 * @param htWhereClause the Hashtable corresponded to the WHERE clause of SQL.
@@ -494,14 +508,78 @@
     protected void setFields(DBConnection con,DBResultSet DBrs)throws SQLException {
         // All eight columns, including the key, are read by name, so the result set must contain
         // each of them.
-        setResourceId(DBrs.getInt("RESOURCE_ID"));
-        setResourceType(DBrs.getShort("RESOURCE_TYPE"));
-        setAttributeId(DBrs.getInt("ATTRIBUTE_ID"));
-        setAttributeType(DBrs.getShort("ATTRIBUTE_TYPE"));
-        setExclude(DBrs.getString("EXCLUDE"));
-        setSnapshotted(DBrs.getShort("SNAPSHOTTED"));
-        setTpcServerId(DBrs.getInt("TPC_SERVER_ID"));
-        setTResAttributeId(DBrs.getInt("T_RES_ATTRIBUTE_ID"));
+        setSelectedFields(con,DBrs,null);
+    }
+
+    /**
+     * Tells whether a column of this table is part of a column selection.
+     *
+     * @param columns the selected columns, given as column names or as the objects returned by
+     * getColumnInfo. If null or empty, every column is selected.
+     * @param name the name of the column to look for.
+     *
+     * @return boolean true if the column is selected else false.
+     */
+    private static boolean isColumnSelected(Vector columns,String name) {
+        if(columns==null || columns.isEmpty()) {
+            return true;
+        }
+        Object info=getColumnInfo(name);
+        for(int i=0;i<columns.size();i++) {
+            Object column=columns.elementAt(i);
+            if(column instanceof String) {
+                // Column names are not case sensitive in SQL.
+                if(name.equalsIgnoreCase((String)column)) {
+                    return true;
+                }
+            } else if(info.equals(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the variables of the selected columns using the values obtained from the result set.
+     * The variables of all other columns are left unset.
+     *
+     * @param con the valid DBConnection that needs to be used for the operation.
+     * @param DBrs DBResultSet to retrieve values.
+     * @param columns the columns contained in the result set. If null or empty, the result set
+     * must contain every column of the table.
+     *
+     * @exception SQLException if there is any error.
+     */
+    private void setSelectedFields(DBConnection con,DBResultSet DBrs,Vector columns)throws SQLException {
+        // A partial read does not overwrite every field, so values left from an earlier row are
+        // removed first.
+        if(columns!=null && !columns.isEmpty()) {
+            clear();
+        }
+        if(isColumnSelected(columns,"RESOURCE_ID")) {
+            setResourceId(DBrs.getInt("RESOURCE_ID"));
+        }
+        if(isColumnSelected(columns,"RESOURCE_TYPE")) {
+            setResourceType(DBrs.getShort("RESOURCE_TYPE"));
+        }
+        if(isColumnSelected(columns,"ATTRIBUTE_ID")) {
+            setAttributeId(DBrs.getInt("ATTRIBUTE_ID"));
+        }
+        if(isColumnSelected(columns,"ATTRIBUTE_TYPE")) {
+            setAttributeType(DBrs.getShort("ATTRIBUTE_TYPE"));
+        }
+        if(isColumnSelected(columns,"EXCLUDE")) {
+            setExclude(DBrs.getString("EXCLUDE"));
+        }
+        if(isColumnSelected(columns,"SNAPSHOTTED")) {
+            setSnapshotted(DBrs.getShort("SNAPSHOTTED"));
+        }
+        if(isColumnSelected(columns,"TPC_SERVER_ID")) {
+            setTpcServerId(DBrs.getInt("TPC_SERVER_ID"));
+        }
+        if(isColumnSelected(columns,"T_RES_ATTRIBUTE_ID")) {
+            setTResAttributeId(DBrs.getInt("T_RES_ATTRIBUTE_ID"));
+        }
         
     }
 }
